The list adapter can drop all of its data but has no way to take out a single item. Screens with a header must work out the shifted row themselves. Let callers remove one item by its data index, with the list and remaining rows staying correct.

The data operations around this spot work on the whole list or only read from it: one empties it with dataList.clear(), and getItemDataByPosition takes a data index and hands an item back. To drop one entry, a caller has to change dataList itself and then tell RecyclerView which row went away. That second step is easy to get wrong, because getRealPosition shows that a header shifts data rows by one. With a header, layout position 2 maps to data index 1, so a caller who removes index 1 and announces row 1 names the wrong row.

I want the removal to take a data index, as getItemDataByPosition does, and to translate it inside the adapter. The translation is the exact reverse of getRealPosition, so I put it right beside that method, as a private helper, where the two can be kept in step. A full notifyDataSetChanged would avoid the arithmetic, but it discards the information about which row left and so loses the removal animation.

Announcing the removal alone is not enough. Subclasses store getRealPosition(holder) in view tags, and rows after the removed one would keep a tag that is one too high. So those rows are also marked as changed and get bound again. With a header and three items, removing index 1 returns that item, reports row 2 as removed and then one changed row starting at 2. Without a header the same call reports row 1 and one changed row starting at 1. Removing the last item gives a changed count of 0, and a footer is never counted, since the range comes from the data size.

An index below zero, or at or past the size, returns null and notifies nothing. Tests should pin down the reported positions with and without a header, the last item, and both out-of-range sides. One thing still has to be checked before the community list uses this: it looks up mPositionsAndStates by getRealPosition, so its saved states probably need shifting there as well.

@@ -155,6 +155,11 @@
         return dataList.size();
     }
 
+    private int toAdapterPosition(int realPosition) {
+        // Reverse of getRealPosition: a header pushes every data row down by one.
+        return headerView == null ? realPosition : realPosition + 1;
+    }
+
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
@@ -199,6 +204,21 @@
         dataList.clear();
     }
 
+    public T removeItemDataByPosition(int position) {
+        // Takes a data index, not an adapter position; an index outside the data changes nothing
+        // and returns null.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        T removed = dataList.remove(position);
+        int adapterPosition = toAdapterPosition(position);
+        notifyItemRemoved(adapterPosition);
+        // The data rows after it move up one index, so they are bound again to refresh any
+        // position they have stored.
+        notifyItemRangeChanged(adapterPosition, dataList.size() - position);
+        return removed;
+    }
+
     public T getItemDataByPosition(int position) {
         // Takes a data index, not an adapter position, and returns null for indices at or past the
         // data size.
